The method that prepares the fill-back settings page for the update-vjoin-account trigger is hard to follow. Rebuilding the saved fill-back value sits inline as a long nested block, the comma-joining branch is written out twice, each saved entry is split twice, and the loaded roles are copied one by one into a second list that ends up identical. Please simplify this so the page method reads as a short sequence of steps and the joining rule exists once. The page must keep receiving the same attributes with the same contents, in the same order.

triggerFillAccountBack does several jobs in one body. After decoding the saved parameter, it works through that value entry by entry, looks up form fields, glues the results into one string, and then turns to loading roles. The first job alone is a conditional holding a loop holding two more conditionals, so anyone who wants to know what the page receives has to read all the string handling first.

The joining is the clearest duplication. For oldFillBackValue the code asks whether the accumulated string is blank, assigns the new piece if so, and otherwise concatenates the old string, a comma and the new piece. For roleIds it does exactly the same with role ids. In the first case the expression that appends type and display is also spelled out in both branches, so a change to the entry format has to be made twice and kept in step.

Two smaller things add noise. Each entry is split on the pipe once to get its first segment and again to get the second, though one array serves both. And customRoleList starts empty, gains every role the loop visits with no condition, and is then handed to the view. It therefore always holds the same role objects in the same order as roles, so it carries no information of its own.

I move the rebuilding into a private method, rebuildFillBackValue, which takes the decoded value and returns the string for the page. The page method then has a single line for it, between the formId and updateMemberField attributes, which is where oldFillBackValue is set today. The joining goes into appendWithComma, a static method that takes the string so far and the next piece, and both the rebuilding loop and the role loop call it.

I consider a StringBuilder or a joiner from the standard library instead. A joiner ties the class to a Java level that I would have to check first, and a builder still needs a test for the first element in each of the two loops. The lists here are probably short, a handful of configured fields and department roles, so repeated concatenation is not worth trading for extra moving parts. Keeping the same blank test also means I do not have to argue that a different rule is equivalent.

I also think about extracting the role loading into its own method. It would have to deliver both a list and an id string, so it would need either to write into the ModelAndView or to return a holder. Once the copy and the branch are gone, the loop is just the id, the join, the name and the description, which reads well enough where it stands. The rebuilding is different, because it has one input and one result.

Take a decoded value of "updateAccount|x,m|field1,r|field2", where field1 has input type "text" and display "Name", and field2 has "radio" and "Kind". The present lines skip the first entry because its first segment is "updateAccount". The second entry finds oldFillBackValue blank and sets it to "m|field1|text|Name". The third takes the else branch and yields "m|field1|text|Name,r|field2|radio|Kind".

Under the new lines the first entry splits into a segments array whose first element is "updateAccount", so the loop continues. The second calls appendWithComma with an empty string and gets back "m|field1|text|Name" alone. The third passes that string plus "r|field2|radio|Kind" and gets the two joined by a comma. The result is the same character for character. For roles with ids 11 and 12, roleIds becomes "11" and then "12" is appended to give "11,12", as it does now.

When nothing is saved, the parameter is null or blank. Today the whole block is skipped and oldFillBackValue stays an empty string, and the editing form is never fetched. The new method returns the empty string before it touches formApi4Cap3, so both of those facts hold. I use the blank check as an early return in place of the not-blank wrapper; the two are presumably exact complements in Strings, and isBlank is already the check that guards the joining.

Malformed entries keep failing in the same way. An entry such as "m" with no pipe gives an array of one element, and asking for the second raises an index error today and afterwards. An "updateAccount" entry without a second segment is still harmless, because the skip comes before the second segment is read. A field name that the editing form does not know probably yields null and then fails on getInputType, in both versions. Softening any of that would be a change of behaviour, which is not what is wanted here.

Passing roles straight to the model deserves a second look, because the view now gets the list returned by joinOrgManagerDirect instead of a fresh one. The role objects themselves are already shared and already modified by setName and setDescription, so the copy never isolates them. The only difference is the list instance, and the page most likely just iterates over it. The attribute name customRoleList stays, since the page reads it by that name.

The new method declares throws Exception, as the page method around it does. I do not know for certain whether getEditingForm declares a checked exception, and matching the existing signature keeps that question out of the change. Both helpers are private, so nothing outside the class gains or loses anything it can call. No new import is needed, since the work still uses only Strings, FormBean and FormFieldBean.

The comments have to travel with the code they explain. The remarks on why "updateAccount" entries are left out, on the field being resolved against the form being edited and not against formId, and on the empty default all describe decisions a later reader could otherwise undo by accident. I keep them beside the relevant lines in the new method, and the worked example moves to its description.

A test should pin the model attributes of triggerFillAccountBack with a stubbed form and role manager. The useful cases are a missing parameter giving an empty oldFillBackValue, a single entry giving no comma, the mixed value above giving both entries in order without the skipped one, and a value made only of an "updateAccount" entry giving an empty string. For roles, two stubbed ids should give a roleIds of "11,12" and a customRoleList holding both roles in order, each with its "|member,multimember" description.

@@ -47,6 +47,33 @@
 		return mav;
 	}
 	
+	/**
+	 * Rebuilds the decoded fill-back value for the page by appending the input type and display of
+	 * each referenced field; e.g. "m|field1" with type "text" and display "Name" becomes
+	 * "m|field1|text|Name".
+	 */
+	private String rebuildFillBackValue(String savedValue) throws Exception{
+		// Stays empty when nothing was saved, so the page still gets a non-null oldFillBackValue.
+		String rebuiltValue = "";
+		if(Strings.isBlank(savedValue)){
+			return rebuiltValue;
+		}
+		FormBean formBean = formApi4Cap3.getEditingForm();
+		for(String entry : savedValue.split(",")){
+			String[] segments = entry.split("\\|");
+			// Entries whose first segment is "updateAccount" are skipped, so they are left out
+			// of the rebuilt value entirely.
+			if("updateAccount".equals(segments[0])){
+				continue;
+			}
+			// The second segment is a field name, resolved against the form currently being
+			// edited, not against formId.
+			FormFieldBean ffb = formBean.getFieldBeanByName(segments[1]);
+			rebuiltValue = appendWithComma(rebuiltValue, entry+"|"+ffb.getInputType()+"|"+ffb.getDisplay());
+		}
+		return rebuiltValue;
+	}
+	
 	@SuppressWarnings({ "unchecked", "unused", "rawtypes" })
 	public ModelAndView triggerFillAccountBack(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		ModelAndView mav = new ModelAndView("ctp/form/trigger/vjoin/updateAccount/fillUpdateAccountBackSet");
@@ -59,37 +86,7 @@
 			createMemberFillBackValue = URLDecoder.decode(createMemberFillBackValue,"UTF-8");
 		}
 		mav.addObject("formId", formId);
-		// Stays empty when nothing was saved, so the page still gets a non-null oldFillBackValue.
-		String oldFillBackValue = "";
-		if(Strings.isNotBlank(createMemberFillBackValue)){
-			FormBean formBean = formApi4Cap3.getEditingForm();
-			// Each comma-separated entry is split on "|"; its first segment is compared with
-			// "updateAccount" and its second is used as a field name.
-			String[] cpInfo = createMemberFillBackValue.split(",");
-			for(String ci : cpInfo){
-				String mId = ci.split("\\|")[0];
-				// Entries whose first segment is "updateAccount" are skipped, so they are left out
-				// of oldFillBackValue entirely.
-				if( "updateAccount".equals(mId)){
-					continue;
-				}
-				String fbId = ci.split("\\|")[1];
-				// The field name is resolved against the form currently being edited, not against
-				// formId.
-				FormFieldBean ffb = formBean.getFieldBeanByName(fbId);
-				String type = ffb.getInputType();
-				String display = ffb.getDisplay();
-				// Entries are rejoined with commas, each with type and display appended; e.g.
-				// "m|field1" with type "text" and display "Name" becomes "m|field1|text|Name".
-				if(Strings.isBlank(oldFillBackValue)){
-					oldFillBackValue = ci+"|"+type+"|"+display;
-				}
-				else{
-					oldFillBackValue = oldFillBackValue+","+ci+"|"+type+"|"+display;
-				}
-			}
-		}
-		mav.addObject("oldFillBackValue", oldFillBackValue);
+		mav.addObject("oldFillBackValue", rebuildFillBackValue(createMemberFillBackValue));
 		mav.addObject("updateMemberField", updateMemberField);
 		
 		// The account chosen here is used for both the role lookup and the custom property lookup
@@ -97,26 +94,19 @@
 		Long allowAccountId = joinOrgManagerDirect.getDefaultVjoinAccount(null);
 		
 		//加载角色
-        List<V3xOrgRole> customRoleList = new ArrayList<V3xOrgRole>();
         List<V3xOrgRole> roles = joinOrgManagerDirect.getDepartmentRolesByAccount(allowAccountId, OrgConstants.ExternalType.Interconnect2.ordinal());
 		// Collects the ids of all loaded roles as one comma-joined string, e.g. "11,12", sent to
 		// the page as roleIds.
 		String roleIds = "";
         for (V3xOrgRole role : roles) {
             String id = role.getId().toString();
-            if(Strings.isBlank(roleIds)){
-            	roleIds = id;
-            }
-            else{
-            	roleIds = roleIds+","+id;
-            }
+            roleIds = appendWithComma(roleIds, id);
             role.setName(role.getShowName());
             // Each role's description becomes its id followed by "|member,multimember", e.g.
             // "11|member,multimember".
             role.setDescription(role.getId() + "|member,multimember");
-            customRoleList.add(role);
         }
-        mav.addObject("customRoleList", customRoleList);
+        mav.addObject("customRoleList", roles);
         mav.addObject("roleIds", roleIds);
 
         //加载自定义属性
@@ -137,4 +127,14 @@
         mav.addObject("customFieldList", customFieldList);
 		return mav;
 	}
+	
+	/**
+	 * Appends one item to a comma-joined string; the first item is returned without a comma.
+	 */
+	private static String appendWithComma(String joined, String item){
+		if(Strings.isBlank(joined)){
+			return item;
+		}
+		return joined+","+item;
+	}
 }
